The list dialog always opens with every row looking the same and the list at its top, even when the user has already made a choice and is reopening it to change that choice. They have to remember what they picked before.

Whoever creates the dialog should be able to say, by position, which item is the current choice. That row should then appear in bold and be scrolled into view when the dialog opens. Supplying it stays optional: existing two-argument calls must keep working and look as they do today, and a position outside the list should mark nothing.

The dialog is built entirely from what `newInstance` puts into the arguments, and today that is only a title and an array of strings. `onViewCreated` hands the array to a plain `ArrayAdapter` with `R.layout.item_list_dialog`, so nothing in the dialog knows about an earlier choice. Every row gets the same treatment, and the list starts at the top. For a picker that a user may well open a second time, that is a real gap, and the caller has no way to fill it from outside.

The current choice should be given as a position rather than as text. The header comment says that the known Spanish filter names are mapped to string resources, and that a click reports the localized text. A caller could therefore hold either form of a name, and comparing text would fail whenever the two differ. A position has no such ambiguity, and the callback already reports one, so a caller can hand back exactly what it received. It also copes with a list that contains the same string twice.

The value belongs in the arguments next to `ARG_TITLE` and `ARG_LIST`, because a setter would lose it when the fragment is recreated. I make it a third parameter of `newInstance` with a default of -1, so `ProfileFragment`, which uses `ListDialog`, needs no change if it passes only a title and a list. Unlike the title and items, the position needs no localization, so I read it in `onViewCreated`, right where the rows are bound, instead of adding another field. The comment in `newInstance` that says only `onCreate` reads the keys back then becomes false, and so does part of the header, so both need rewording.

For the marking itself I considered the choice mode of `ListView`. It relies on the row being checkable or on a background that reacts to the activated state, and whether the item layout offers either still has to be checked. Bold text works without touching any resource. `ArrayAdapter` built with only a layout id requires that layout to be a `TextView`, so `getView` can call the superclass and then set the typeface on the result.

Row recycling is the trap here. If the bold row scrolls away and its view is reused for another item, that item turns bold as well. Resetting the style to normal is not a reliable cure, because `setTypeface(row.typeface, Typeface.NORMAL)` keeps the typeface it is given, and by then that typeface is already the bold one. I give the selected row its own view type instead. `ListView` only reuses views within one type, so the bold view never comes back for an ordinary row, and ordinary rows keep whatever style the layout gives them.

Take the items "Principiantes", "Intermedio" and "Avanzado" with the current choice at position 1. Today there is no way to pass that 1, and all three rows look alike. With the new parameter, position 1 reports the selected view type and is drawn bold, positions 0 and 2 stay plain, and `setSelection(1)` brings the row into view if the list is too long to fit. Called with only the title and the items, the dialog reads -1, no position equals it, and the list opens as it does now.

A stale position deserves the same calm treatment. With three items and a position of 5, no row matches in the adapter. The scroll is guarded by `list.indices`, so `setSelection` is never called with a value that has no row. I prefer this to throwing, since a list that has shrunk since the last choice is no reason to refuse to show the picker.

Tests should pin down that a two-argument call leaves every row plain, that a valid position makes exactly that row bold, and that 5 among three items marks nothing. The most valuable case is a list longer than the screen, scrolled away from the selected row and back, with only that row bold throughout. A recreated dialog should also still show the mark. The click listener is untouched, so tapping the bold row behaves like tapping any other.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of strings in a dialog and reports which item was picked. newInstance puts
- * the title and items into the arguments. onCreate reads them back and maps known Spanish filter
- * names to string resources, and onViewCreated binds the localized values to a ListView. A click
- * passes the position and localized text to the callback and then dismisses the dialog, so
+ * the title and items into the arguments, with the position of the current choice if there is one.
+ * onCreate reads the title and items back and maps known Spanish filter names to string resources,
+ * and onViewCreated binds the localized values to a ListView, showing the current choice in bold
+ * and scrolling to it. A click passes the position and localized text to the callback and then
+ * dismisses the dialog, so
  * setCallback must be called before the user can pick an item.
  */
 package com.quamerel.app.ui.base.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,7 +76,27 @@
         titleLabel.text = title
         // The array adapter renders each string with the item layout, so list positions match the
         // indexes of the localized array.
-        listView.adapter = ArrayAdapter(requireContext(), R.layout.item_list_dialog, list)
+        val selectedItem = arguments?.getInt(ARG_SELECTED_ITEM, NO_SELECTED_ITEM) ?: NO_SELECTED_ITEM
+        listView.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.item_list_dialog, list) {
+            // The selected row has its own view type, so its bold view is never recycled for
+            // another row.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == selectedItem) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == selectedItem && row is TextView) {
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                }
+                return row
+            }
+        }
+        if (selectedItem in list.indices) {
+            listView.setSelection(selectedItem)
+        }
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 // For example, with items ["Principiantes", "Foo"], clicking the second row calls
@@ -120,11 +143,25 @@
     companion object {
         private const val ARG_TITLE = "list_dialog_arg_title"
         private const val ARG_LIST = "list_dialog_arg_list"
+        private const val ARG_SELECTED_ITEM = "list_dialog_arg_selected_item"
 
-        fun newInstance(title: String, list: Array<String>): ListDialog {
+        private const val NO_SELECTED_ITEM = -1
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
+        /**
+         * selectedItem is the position in list of the current choice. Without it, or with a
+         * position outside the list, no row is marked.
+         */
+        fun newInstance(
+            title: String, list: Array<String>,
+            selectedItem: Int = NO_SELECTED_ITEM
+        ): ListDialog {
             return ListDialog().apply {
-                // Stores both values under private keys that only onCreate reads back.
-                arguments = bundleOf(ARG_TITLE to title, ARG_LIST to list)
+                // Stores the values under private keys that only this class reads back.
+                arguments = bundleOf(
+                    ARG_TITLE to title, ARG_LIST to list, ARG_SELECTED_ITEM to selectedItem
+                )
             }
         }
     }
